When a SignIn is written to JSON, both keys always appear, so a value with no exp and no gift list still carries an explicit null for each. Some consumers treat a missing key and a null differently, and the nulls are wasted bytes where nothing is set. Let whoever constructs the adapter choose to have null exp and null giftList left out of the output entirely, key included. The result must be valid JSON for every combination, and an empty gift list must still be written. Adapters constructed as they are today must keep producing exactly the same output.

The write method puts out the exp key unconditionally and only afterwards looks at the value, writing null if there is none. It then does the same with giftList: the key first, then either null or the serialized list. Nothing in that sequence can suppress a key, so a SignIn with neither value set comes out as {"exp":null,"giftList":null}. There is also nothing on the adapter to ask for anything else, since its only constructor takes the DslJson and no further choice.

The null test on exp cannot simply be wrapped in a condition, because the separator is baked into the key constants. As the comment above them says, expKey has no leading comma and must come first, while giftListKey brings its own comma. If exp were dropped and the rest left alone, a SignIn with a null exp and an empty list would start with {,"giftList": and that is not JSON. So the choice made for exp has to be remembered and consulted when giftList is reached.

I settle that with a local boolean, expWritten, computed once from the value and the option: it is true when exp is non-null or when nulls are not being omitted. The exp key and value are written under it, and the giftList branch uses it to pick the right form of its key. For the second form I want a sibling constant, giftListFirstKey, holding the same name without the comma. The alternative is to strip the commas from the constants and write separators by hand, but giftListKey is public and other code may rely on its bytes, so it should stay exactly as it is.

The option itself belongs on the adapter, fixed at construction. A final field omitNulls, set through a second constructor taking a boolean, keeps one instance consistent for its whole life, and two adapters over the same DslJson can differ if they need to. I considered taking the cue from a setting on the shared DslJson instead, but that would alter the output for anybody who already has such a setting switched on, and existing output must not move. The present one-argument constructor delegates with false, so its callers compile and behave as before, and a null DslJson still ends in the same NullPointerException.

With omitNulls false, expWritten is always true, whatever exp holds. The exp key is therefore always written, and the giftList key is always the one with the comma, followed by null or the list. For exp 5 and a null list, today's lines give {"exp":5,"giftList":null}, and an adapter from the old constructor gives the same characters in the same order.

With omitNulls true, that same SignIn becomes {"exp":5}: expWritten is true because the value is non-null, and the null list contributes nothing. The more delicate input is a null exp with an empty list. Today it gives {"exp":null,"giftList":[]}. Under the option expWritten is false, the exp part is skipped, the list branch chooses the key without the comma, and the output is {"giftList":[]}. When both are null, only the braces remain, giving {}.

I deliberately keep the empty list. An empty list says that there are no gifts, while a null says nothing at all, and folding the two together would lose information that the current output preserves. The same goes for an exp of zero, which is a real value and stays in. So the rule is strictly about null and not about defaults in general, and the field comment should say so for the list, where confusion is most likely.

The lookup of the SignGift writer is not disturbed. It sits in the branch for a non-null list, after the key, and stays there, so a null list still never triggers it, whether the null is written or left out. The comment on that point now has to cover both outcomes, because it currently states flatly that a null list is written as JSON null. The header comment also describes what write emits and should mention the option.

Reading needs no option of its own. A key that is absent should probably end up as null just as an explicit null does, in which case the shorter form reads back to an equal pair of values. That still has to be checked against the read method, and a round trip of {} and of {"giftList":[]} through the same adapter would settle it.

Tests should pin all four combinations of null and non-null for exp and giftList with the option on, comparing exact strings, because a stray or missing comma is the likeliest mistake. The same four with the one-argument constructor should match today's text exactly. One further case with exp 0 and an empty list under omitNulls should show that both keys survive.

@@ -3,7 +3,7 @@
  * of SignGift objects under giftList. SignGift conversion is delegated to the reader and writer
  * that the shared DslJson provides; these are looked up on first use and cached in fields. read
  * matches keys by name hash and builds the result at the closing brace; write emits exp and then
- * giftList.
+ * giftList, and an adapter built with omitNulls leaves out whichever of the two is null.
  */
 package app.json;
 
@@ -27,6 +27,11 @@
      */
     public static final byte[] expKey = "\"exp\":".getBytes(java.nio.charset.StandardCharsets.UTF_8);
     public static final byte[] giftListKey = ",\"giftList\":".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    /**
+     * The giftList key without the separator, for an object in which exp was left out and giftList
+     * comes first.
+     */
+    public static final byte[] giftListFirstKey = "\"giftList\":".getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
 	public final DslJson dslJson;
 	/**
@@ -38,15 +43,32 @@
 	 * reused.
 	 */
 	public JsonWriter.WriteObject giftWriter;
+	/**
+	 * When true, write leaves out a null exp or a null giftList, key included, instead of writing
+	 * JSON null. An empty giftList is not null and is still written.
+	 */
+	public final boolean omitNulls;
 
 	static {
 		"exp".getBytes(StandardCharsets.UTF_8);
 		"giftList".getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Creates an adapter that always writes both keys, with JSON null where a value is null.
+	 */
 	public SignInAdapter(final DslJson __dsljson) {
+		this(__dsljson, false);
+	}
+
+	/**
+	 * Creates an adapter that leaves null values out of the written object if omitNulls is true,
+	 * and writes them as JSON null otherwise.
+	 */
+	public SignInAdapter(final DslJson __dsljson, final boolean omitNulls) {
 		if (__dsljson == null) throw new NullPointerException();
 		dslJson = __dsljson;
+		this.omitNulls = omitNulls;
 	}
 
 	@Override
@@ -124,20 +146,27 @@
 			return;
 		}
 		writer.writeByte((byte) '{');
-		writer.writeAscii(expKey);
 		final Integer expValue = __typed.exp;
-		if (expValue == null) {
-			writer.writeNull();
+		// Remembered because the form of the giftList key depends on whether exp precedes it.
+		final boolean expWritten = expValue != null || !omitNulls;
+		if (expWritten) {
+			writer.writeAscii(expKey);
+			if (expValue == null) {
+				writer.writeNull();
+			} else {
+				NumberConverter.serialize(expValue, writer);
+			}
+		}
+		final java.util.List<SignGift> giftListValue = __typed.giftList;
+		// A null list is written as JSON null or, with omitNulls, left out together with its key.
+		// In both cases the SignGift writer is not looked up at all.
+		if (giftListValue == null) {
+			if (!omitNulls) {
+				writer.writeAscii(giftListKey);
+				writer.writeNull();
+			}
 		} else {
-			NumberConverter.serialize(expValue, writer);
-		}
-		writer.writeAscii(giftListKey);
-		final java.util.List<SignGift> giftListValue = __typed.giftList;
-		// A null list is written as JSON null, and in that case the SignGift writer is not looked
-		// up at all.
-		if (giftListValue == null) {
-			writer.writeNull();
-		} else {
+			writer.writeAscii(expWritten ? giftListKey : giftListFirstKey);
 			if (giftWriter == null) {
 				giftWriter = dslJson.tryFindWriter(SignGift.class);
 				if (giftWriter == null) throw new ConfigurationException("Unable to find writer for " + SignGift.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
